The map detail screen's onCreate does everything in one long block. It loads the inside background, reads three intent extras and fills the views, and builds and loads the interstitial and banner ads. The ad part has an empty listener callback and a misindented null branch. The banner view is also looked up far from the only place that uses it. This makes the screen hard to read and to change safely. Please untangle it so each concern stands on its own and reads cleanly. What the screen shows, loads and toasts must stay exactly the same in every case.

Right now onCreate does three unrelated jobs in sequence. It sets the content view. Then it asks ImageLoader for the inside picture named in Utility.getAPPLayoutData() and swaps the window background on LOAD_SUCCESS. It binds the three views, wires the back button and pulls title, path and content out of the intent with three separate this.getIntent() calls. Finally it creates a throwaway AdView, looks up the layout banner, creates the interstitial and, when the ad switch is "1", loads both.

The awkwardness is concentrated in the ad code. The banner is fetched with findViewById before the interstitial is even created. The comment then has to warn that it is only used inside the switch branch further down. The AdListener overrides onAdClosed with an empty body, which adds nothing over the base class. The null check on the banner has its braces and indentation scattered across six lines, with stray spaces in the Toast arguments. All of this sits in one method with the background callback nested two levels deep, so the reader has to hold all three concerns at once.

I want onCreate to read as a short outline. It sets the layout, loads the inside background, finds the views, shows the detail from the intent and sets up the ads. Each step becomes its own private method.

The background step becomes a method that returns early when Utility.getAPPLayoutData().inside is null. Otherwise it calls ImageLoader.getPicBitmap with the same arguments. The callback still checks result == LOAD_SUCCESS and only then builds a BitmapDrawable from getResources() and the bitmap. It sets that drawable on getWindow(). Since the callback is an anonymous class inside an instance method of the activity, getWindow() resolves to the activity's window just as MapDetailActivity.this.getWindow() did. The existing comment about keeping the default background moves with the method and stays true.

The detail step takes the Intent as a parameter. getIntent() is called once in onCreate and the three extras are read from it. The fields title, imgPath and content are still assigned, because displayInterstitial and possibly future code live in the same class and the fields are part of its state. They then go to mImage.setPic, mTitle.setText and mContent.setText in the same order as today. Passing the Intent in is cleaner than calling getIntent() three times. It also needs an import for android.content.Intent. That is the only new dependency, and it is the platform's own class.

The ad step is where most of the simplification happens. The interstitial is still created and given R.string.ad_unit_id_3 unconditionally, exactly as today, before the switch is checked. The switch test keeps compareTo("1"). I considered "1".equals(...), but that would turn a null switch from an exception into a silent false. That is a behaviour difference I am not asked for. Instead of nesting everything under the if, the method returns early when compareTo("1") != 0. That is the exact negation of the present == 0 condition. When the switch is on, the request is built once. It is handed to interstitial.loadAd, and then the listener is attached, in the same order as now. The listener keeps only onAdLoaded calling displayInterstitial. Dropping the empty onAdClosed changes nothing, because AdListener's own implementation is already a no-op.

The banner lookup moves down to just before it is used. findViewById has no side effects, so looking it up only when the switch is on gives the same result. When the switch is off the reference was never used anyway. That makes the old comment about the banner only being loaded inside the branch unnecessary, so it goes. The null branch is reformatted into a normal if/else. The Toast still uses getApplicationContext(), the text "this is null!!!" and Toast.LENGTH_LONG. That message is user-visible, and the task asks for identical behaviour. The comment about the long toast stays above it.

I leave mAdView = new AdView(this) where it is in onCreate. It is a field other code in the class could rely on, and removing it is not part of untangling the flow. The @SuppressWarnings("deprecation") on onCreate also stays. I add the same annotation to the new ad method, since the interstitial API calls that probably trigger the warning now live there. Without it the build would likely start warning again.

Working through examples: take an intent with title "Harbour", path "p1" and no content extra, and a layout whose ad switch is "0". Today the views get "Harbour", "p1" and null. The interstitial is created and given its unit id, nothing is loaded, and no toast appears. After the change, showDetail reads the same three extras into the same fields and views. setupAds creates and configures the interstitial, sees compareTo("1") is not 0 and returns before any request. The outcome is identical. With the switch "1" and no adView in the layout, today the interstitial loads and the long "this is null!!!" toast shows. After the change, the request goes to the interstitial, findViewById returns null, and the same toast shows.

The edge cases are mostly about ordering and nulls. If inside is null, the early return skips the loader entirely, just like the current if. If the switch field itself is null, compareTo still throws a NullPointerException from the same expression as before. I prefer keeping that to masking it. The order of side effects matters too. The background request starts before the views are bound, and the views are bound before any ad work, so those positions in onCreate stay the same. Inside the ad method, loadAd still precedes setAdListener.

Nothing outside the class needs to change. MapViewActivity starts this activity with an explicit Intent, and the existing screen test only checks that the component class name is MapDetailActivity. Both stay valid because the class name, the extras it reads and its public displayInterstitial method keep their names and signatures. A useful test would start the activity with the three extras set. It would assert that the title and detail TextViews carry the given strings and that a missing content extra leaves the detail text empty. A second case would drive the ad switch to "0" and check that no toast is shown.

Altogether this gives a short onCreate and three focused private methods. The ad block now has one level of nesting and no dead override. Each comment sits next to the code it describes.

@@ -7,6 +7,7 @@
  */
 package tw.dorlenor.com.a322;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,20 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_detail);
-		// With no inside picture the default background stays. The callback changes the background
-		// only on LOAD_SUCCESS, so any other result keeps it as well.
-		if (Utility.getAPPLayoutData().inside != null) {
-			ImageLoader.getPicBitmap(this, Utility.getAPPLayoutData().inside, new LoadCallback() {
-
-				@Override
-				public void result(int result, String message, Object obj) {
-					if (result == LOAD_SUCCESS) {
-						BitmapDrawable background = new BitmapDrawable(getResources(), (Bitmap) obj);
-						MapDetailActivity.this.getWindow().setBackgroundDrawable(background);
-					}
-				}
-			});
-		}
+		loadInsideBackground();
 		
 		mImage = (PicImageView) findViewById(R.id.map_pic);
 		mContent = (TextView) findViewById(R.id.map_detail);
@@ -63,45 +51,37 @@
 
 		mBack = (Button) findViewById(R.id.btn_back);
 		mBack.setOnClickListener(this);
-		// Each of the three values comes from a separate extra, and an absent extra yields null.
-		title = this.getIntent().getStringExtra("title");
-		imgPath = this.getIntent().getStringExtra("path");
-		content = this.getIntent().getStringExtra("content");
+		showDetail(getIntent());
+				
+		mAdView = new AdView(this);  
+		setupAds();
+	}
+
+	// With no inside picture the default background stays. The callback changes the background
+	// only on LOAD_SUCCESS, so any other result keeps it as well.
+	private void loadInsideBackground() {
+		if (Utility.getAPPLayoutData().inside == null) {
+			return;
+		}
+		ImageLoader.getPicBitmap(this, Utility.getAPPLayoutData().inside, new LoadCallback() {
+
+			@Override
+			public void result(int result, String message, Object obj) {
+				if (result == LOAD_SUCCESS) {
+					getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) obj));
+				}
+			}
+		});
+	}
+
+	// Each of the three values comes from a separate extra, and an absent extra yields null.
+	private void showDetail(Intent intent) {
+		title = intent.getStringExtra("title");
+		imgPath = intent.getStringExtra("path");
+		content = intent.getStringExtra("content");
 		mImage.setPic(imgPath);
 		mTitle.setText(title);
 		mContent.setText(content);
-				
-		mAdView = new AdView(this);  
-		// The banner defined in the layout is only loaded inside the ad-switch branch below.
-		AdView adView = (AdView) findViewById(R.id.adView);
-		
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getString(R.string.ad_unit_id_3));
-		if(Utility.getAPPLayoutData().ad_google_switch.compareTo("1") == 0){
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(new AdListener() {
-	    		@Override
-				public void onAdLoaded() {
-					displayInterstitial();
-				}
-	    		
-	    		@Override
-				public void onAdClosed() {
-	    			
-	    		}
-	    		
-	    	});
-			
-			// When the layout has no adView, a long toast is shown instead of loading the banner.
-			if(adView!=null){
-				adView.loadAd(adRequest); 
-				}else{  
-					Toast.makeText(   getApplicationContext() ,
-					"this is null!!!" , Toast.LENGTH_LONG).show();
-					}
-
-		}
 	}
 
 	@Override
@@ -131,5 +111,32 @@
 			Toast.makeText(this, R.string.ad_error, Toast.LENGTH_SHORT).show();
 	    }
 	}
+
+	// The interstitial is always created, but it and the layout's banner are only loaded when the
+	// stored ad switch is "1".
+	@SuppressWarnings("deprecation")
+	private void setupAds() {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.ad_unit_id_3));
+		if (Utility.getAPPLayoutData().ad_google_switch.compareTo("1") != 0) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				displayInterstitial();
+			}
+		});
+
+		// When the layout has no adView, a long toast is shown instead of loading the banner.
+		AdView adView = (AdView) findViewById(R.id.adView);
+		if (adView != null) {
+			adView.loadAd(adRequest);
+		} else {
+			Toast.makeText(getApplicationContext(), "this is null!!!", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
